The memorable-word form only reports problems in a single pop-up. If one of the three fields is empty, the message does not say which one. On a mismatch, the wrong confirmation text stays in place. Nothing marks the field that needs attention, and focus does not move to it. Pressing the keyboard's done/enter key on the last field also does nothing, so the user has to reach for the send button.

Wanted: each failed check should mark the offending field and move focus to it, and a mismatched confirmation should be cleared for retyping. Markers should disappear once the user edits that field. Finishing the confirmation field from the keyboard should submit the form the same way the button does. The existing alert texts and the success flow stay as they are.

The screen collects three strings: the current memorable word, the new one and its confirmation. onClick copies them from the edit texts into oldMemWord, newMemWord and confirmMemWord, then calls memWordValidation. That method runs a single chain of checks with one boolean. The first check lumps all three emptiness tests into one condition. The second compares the old word with app.DefaultmemWord, and the third compares new against confirm. Every branch ends in an AlertHelper.Alert call and valid = false, and nothing else. No field is touched, so the form looks exactly as it did before the tap.

That is the gap. The empty-field branch is the worst case, because its message does not say which of the three fields is blank. The user has to scan the form to find it. On a mismatch, the bad confirmation stays in the box, and the user must select and delete it by hand. Nothing moves focus, so after dismissing the alert the cursor sits wherever it was, often still in the last field.

I want per-field feedback on top of the alerts, not instead of them. EditText already has setError, which draws the standard error marker with a short message, and requestFocus moves the cursor there. Both are plain platform calls on the widgets this class already holds. Keeping the AlertHelper.Alert calls with their exact texts means the wording users already see does not change. The success dialog, the calls to app.cardInfo.changeMemWord and app.phoneSetup.retrieveUserData, and the jump to MainMenuActivity are all left alone.

To report which field is empty, the combined condition has to be split. A small helper, firstEmptyField, walks the three strings in form order and returns the matching EditText, or null if all are filled. It keeps the original null-or-equals("") test per string, so the meaning of "empty" is unchanged. memWordValidation keeps its name and public boolean signature. It first clears any old markers, then marks the first empty field with "This field must not be empty." and shows the same alert as before. I use early returns instead of the valid flag because each branch now does more than set a boolean. The order of checks stays: emptiness, then old word against app.DefaultmemWord, then new against confirm.

For a wrong old word, the current-word field gets the marker and focus. Its text is also selected so typing replaces it, which avoids a manual clear without throwing away what the user typed. For a mismatch, the confirmation field is emptied with setText("") before setError is applied. The order matters because of the next piece.

Markers should not outlive the problem. I attach a TextWatcher to each field that calls setError(null) in afterTextChanged, but only when an error is actually set. When validation clears the confirmation text, that watcher fires first and finds nothing to clear. The new error is applied afterwards, so it survives. Had I set the error first and then cleared the text, the watcher would wipe the fresh marker at once. Calling clearFieldErrors at the start of memWordValidation also covers a retry where the user fixed one field and broke another.

For the keyboard, I put an OnEditorActionListener on the confirmation field. It reacts to IME_ACTION_DONE and, as a fallback, to an enter key-down event, because the layout probably does not set imeOptions explicitly. Single-line last fields usually report done, but hardware keyboards send enter. The event can be null for soft-keyboard actions, so I check that before reading its key code. Rather than copy the submit logic, the listener calls onClick(btnSend). The strings are then read, validated and acted on exactly as for a button tap, and there is one path to keep correct. onClick ignores its View argument, so passing the button is harmless. I also fix the comment on the string fields, which says they are copied "at each click". They are now copied on each submit, whichever way it happens.

Take a concrete case. The old word matches app.DefaultmemWord, the new word is "pear" and the confirmation is left blank. Today the user gets "Please specify a valid password.\nIt must not be empty." and the form is unchanged. With the new lines, the same alert appears, and the confirmation field also shows "This field must not be empty." and takes focus. As soon as the user types a character there, the marker goes away.

A second case: new word "pear", confirmation "peer". Today the mismatch alert appears and "peer" stays put. Afterwards, the same alert appears, the confirmation box is empty and focused, and it shows "Does not match the new memorable word." If the old word had been wrong as well, only the old-word check would fire, as before, because the order of checks is kept.

Edge cases. If memWordValidation runs before any onClick, the strings are still null. firstEmptyField treats null as empty, just as the original condition did, and marks the current-word field. Repeated failed submits do not pile up markers, since errors are cleared at the start of each validation. A done action while validation fails only shows markers and the alert, and returns true so the keyboard does not also move focus elsewhere. The activity is started by class reference from the security menu. Nothing outside it depends on these helpers, and the only public members that change are the body of memWordValidation and the wiring done in onCreate.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are standard Android classes alongside the widgets this class already uses.

A test should cover these points:
- Each empty field, in turn, gets the error and focus, with only the first empty one marked.
- A wrong old word marks the current-word field and leaves the others unmarked.
- A mismatch leaves the confirmation field empty with its error still present after validation returns. This is the watcher-ordering point.
- Typing into a marked field removes its error.
- A done action on the confirmation field with valid input reaches the same success dialog as the button.

@@ -10,9 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrimex.PelriMexApp;
 import com.app.helper.AlertHelper;
@@ -27,7 +32,8 @@
 	private Button btnSend;
 	private EditText editCurrentMemWord, editNewMemWord, editConfirmNewMemWord;
 	/**
-	 * Copied from the edit texts at each click, so validation always sees the current text.
+	 * Copied from the edit texts at each submit (send button or the keyboard's done action on the
+	 * confirm field), so validation always sees the current text.
 	 */
 	private String oldMemWord, newMemWord, confirmMemWord;
 	private PelriMexApp app;
@@ -44,6 +50,21 @@
 
 		btnSend.setOnClickListener(this);
 
+		clearErrorOnEdit(editCurrentMemWord);
+		clearErrorOnEdit(editNewMemWord);
+		clearErrorOnEdit(editConfirmNewMemWord);
+
+		// Finishing the last field from the keyboard submits exactly like the send button.
+		editConfirmNewMemWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSend);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void initWidgets(){
@@ -53,27 +74,66 @@
 		btnSend = (Button)findViewById(R.id.btnSend);
 	}
 
-	/*Validates content of form*/
+	/*Removes a field's error marker as soon as the user edits that field*/
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void clearFieldErrors(){
+		editCurrentMemWord.setError(null);
+		editNewMemWord.setError(null);
+		editConfirmNewMemWord.setError(null);
+	}
+
+	private void markFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/*Returns the first field, in form order, whose copied text is empty, or null if all are filled*/
+	private EditText firstEmptyField(){
+		if(oldMemWord == null || oldMemWord.equals("")) return editCurrentMemWord;
+		if(newMemWord == null || newMemWord.equals("")) return editNewMemWord;
+		if(confirmMemWord == null || confirmMemWord.equals("")) return editConfirmNewMemWord;
+		return null;
+	}
+
+	/*Validates content of form, marking the first offending field and moving focus to it*/
 	public boolean memWordValidation(){
-		boolean valid = true;
-		if(oldMemWord == null ||oldMemWord.equals("") || newMemWord == null|| newMemWord.equals("") || confirmMemWord == null||confirmMemWord.equals("")) {
+		clearFieldErrors();
+		EditText emptyField = firstEmptyField();
+		if(emptyField != null) {
+			markFieldError(emptyField, "This field must not be empty.");
 			AlertHelper.Alert("Please specify a valid password.\nIt must not be empty.",this);
-			valid = false;
+			return false;
 		}
-		else if(!oldMemWord.equals(app.DefaultmemWord)){
+		if(!oldMemWord.equals(app.DefaultmemWord)){
+			markFieldError(editCurrentMemWord, "Memorable word is incorrect.");
+			editCurrentMemWord.selectAll();
 			AlertHelper.Alert("Kindly Ensure that your Old memorable word is correctly typed in.",this); 
-			valid = false;
+			return false;
 		}
-		else if(!newMemWord.equals(confirmMemWord)){
+		if(!newMemWord.equals(confirmMemWord)){
+			// Clear first: the edit watcher would otherwise remove the marker set below.
+			editConfirmNewMemWord.setText("");
+			markFieldError(editConfirmNewMemWord, "Does not match the new memorable word.");
 			AlertHelper.Alert("Kindly Ensure that the New memorable word matches the Confirmed New memorable word.",this); 
-			valid = false;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		
+		// Also reached from the keyboard's done action on the confirm field.
 		oldMemWord = editCurrentMemWord.getText().toString();
 		newMemWord = editNewMemWord.getText().toString();
 		confirmMemWord = editConfirmNewMemWord.getText().toString();
